The submit button on the school bus screen shows a "submit before …" deadline, but it often drifts out of step with the form. Each date picker updates it on its own rules, and nothing updates it when the shown times reload, when an order succeeds and the dates are cleared, or when the administrator picks a different set of students. A date picked for a trip that no longer has any selected student also stays in the form and gets submitted.

The label should always reflect the dates and students actually chosen. A deadline that cannot be worked out, including a malformed cutoff, should show the "not set" form rather than crashing or leaving a stale value.

Today the submit label is written in three places, and each follows a different rule. showAdminTime always sets it to "提交（未设定）". The start picker's handler sets "提交（X前）" when the admin model has a cutoff and both the picked date and the shown start time are non-empty. The end picker's handler does the same for the end date, but only when getStudentNumber(2) is zero. When beforeMinuteTime returns an empty string, both handlers leave whatever label was there before. Nothing else ever touches the label.

That creates several gaps. orderSucceedIntent clears both dates and the selection text, but the button keeps the old deadline. If the presenter calls showAdminTime again, for example after a retry, the label is reset to the "not set" form even when dates are still in the fields. onActivityResult replaces the presenter's selection through setSelectStudentList and then stops. The label is not recomputed, and a date picked while some students rode that trip stays in the field even if the new selection has nobody on that trip. The submit branch later sends both trimmed date texts to submitStudentOrder, so such a leftover date goes out with the new selection.

There are also two fragile spots inside the handlers. The cutoff is passed through Integer.parseInt without any protection, so a non-numeric getOffCommitOrderTime throws from inside the picker callback. The time check only looks for an empty string. showAdminTime writes "未设定" when the server sends nothing or "-1", so a handler can join "2024-06-03 未设定" and hand that to beforeMinuteTime, which probably cannot parse it.

The root cause is that no single place knows how to work out the deadline from the whole form. I want one method that reads both dates, both shown times, the selection and the cutoff, and sets the label from them. Every event that changes one of those inputs should call it: both picker handlers, showAdminTime, orderSucceedIntent and the selection result. That is better than patching each handler, because the rules are already duplicated there and the end handler's extra getStudentNumber(2) condition is the kind of difference that drifts.

I split it into two helpers. computeTripDeadline takes a date view, a time view and the trip argument, 2 for the start date and 3 for the end date as the existing calls use them, and returns a deadline string or an empty one. refreshSubmitDeadline tries the start trip first and falls back to the end trip. With a result it writes "提交（X前）". Without one it writes "提交（未设定）", the same text showAdminTime used. The label formats do not change.

The precedence keeps the existing intent. Today the end date only sets the label when no selected student rides the start trip, which means the start deadline wins whenever it applies. The new rule still lets the start deadline win when it can be computed. Unlike today, though, the end date's deadline is shown when the start date is still empty. Under the present lines, with students on both trips, no start date, an end date of 2024-06-03, an end time of "17:00" and a cutoff of "60", the end handler skips because getStudentNumber(2) is not zero, and the label stays "提交（未设定）". Under the new lines the label becomes "提交（X前）", where X is whatever beforeMinuteTime("2024-06-03 17:00", 60) returns, probably one hour earlier. Once a start date is picked as well, its deadline takes over, just as the start handler does now.

computeTripDeadline checks the cheap view-based conditions first: a non-empty date, a non-empty time, and a time that is not "未设定". Only after those pass does it ask whether the trip has selected students and read the admin model. This order matters. showAdminTime now calls refreshSubmitDeadline, and on the first load both dates are empty, so the method returns before touching getSelectStudentList or getAdminModel. For that first call the label comes out as "提交（未设定）", exactly what is shown today. The cutoff is parsed inside a try block, and a NumberFormatException is treated like a missing cutoff, so the label falls back to the not-set form instead of the callback failing. An empty result from beforeMinuteTime now also yields the not-set form instead of leaving a stale label. That is deliberate, because an old deadline for a different date is wrong information.

The trip check is shared with the click guards. The start-date and end-date branches already refuse to open their pickers unless getSelectStudentList().size() is not zero and getStudentNumber(n) is not zero. I pull that exact test into hasStudentsForTrip and use it in both branches, in computeTripDeadline, and in the selection handling, so that "this trip has a student" means the same thing everywhere. The negation is written with != 0, matching the == 0 tests it replaces, so the guards behave exactly as before, including their "请选择学生" toast.

For a selection change, onStudentSelectionChanged clears any date whose trip no longer passes hasStudentsForTrip, then refreshes the label. Suppose the administrator picks start date 2024-06-03 with two students on the start trip, then reselects students who ride only the end trip. Today the start date stays, the label keeps the start deadline, and submit sends "2024-06-03" as the start date. After the change, the start date is emptied and the label is computed from the end date if there is one, or else shows the not-set form. A date whose trip still has students is kept, so reselecting within the same trips loses nothing.

orderSucceedIntent gets a refreshSubmitDeadline call after it clears both dates, so the button returns to "提交（未设定）" before the order list opens. That matters when the user comes back to this screen. Both picker handlers keep setting their date text first and closing the picker last. The long conditional in between becomes one refreshSubmitDeadline call, and the comment about the close coming after the label update stays true.

For roles other than the administrator, the behavior should be no riskier than now. The ordinary user role can also reach onActivityResult. The new selection handling only calls getSelectStudentList and getStudentNumber, which the existing click paths already call for that role. getAdminModel is reached only when a date and a real time are present, which is the same situation in which today's handlers already call it. I am not adding a null check on the admin model, because nothing in the current flow tolerates its absence either.

Some things stay as they are: the label texts, the order of extras, the submit call, the guard toasts, the picker ranges and the way dates are written into the fields. The class header comment, the start-date guard comment and the showAdminTime comment are updated so they describe the shared rule rather than the old per-handler ones.

A test should pin down several cases. The first load shows "提交（未设定）". Picking a start date with a numeric cutoff and a real time yields "提交（X前）" using beforeMinuteTime's result. An end date alone yields its own deadline even when the start trip has students. A start time of "未设定" or a cutoff like "abc" yields the not-set label without throwing. A selection result with no start-trip students empties tv_start_date and recomputes the label. A successful order leaves the label in the not-set form.

@@ -6,8 +6,10 @@
  * showUserType, showAdminTime, showStudentInfo, showOrderInfo and showParentChildList, to fill the
  * page. The role stored in userTypes decides what onClick does for the order, student-selection
  * and submit controls. Administrators choose students and dates in two date pickers, and the
- * submit label is recomputed from the chosen date, the shown time and the admin model's cutoff
- * minutes. Network failures show an error panel whose retry text reloads the data.
+ * submit label is recomputed from both chosen dates, the shown times and the admin model's
+ * cutoff minutes whenever the dates, the times or the selection change; a new selection also
+ * drops a date whose trip no longer has a student. Network failures show an error panel whose
+ * retry text reloads the data.
  */
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.activity;
 
@@ -285,9 +287,10 @@
             //选择开始日期
             case R.id.school_bus_tv_start_date:
                 // Refuses to open the picker when nothing is selected or when the presenter's
-                // getStudentNumber(2) is zero. The end-date branch below uses argument 3 in the
-                // same way. The toast also dismisses any loading dialog.
-                if(schoolBusPresenter.getSelectStudentList().size()==0||schoolBusPresenter.getStudentNumber(2)==0){
+                // getStudentNumber(2) is zero, the same test the deadline uses. The end-date
+                // branch below uses argument 3 in the same way. The toast also dismisses any
+                // loading dialog.
+                if(!hasStudentsForTrip(2)){
                     showSchoolBusToast("请选择学生");
                     return;
                 }
@@ -300,7 +303,7 @@
                 break;
             //选择结束日期
             case R.id.school_bus_tv_end_date:
-                if(schoolBusPresenter.getSelectStudentList().size()==0||schoolBusPresenter.getStudentNumber(3)==0){
+                if(!hasStudentsForTrip(3)){
                     showSchoolBusToast("请选择学生");
                     return;
                 }
@@ -423,8 +426,9 @@
             tv_end_time.setText("未设定");
         }else
             tv_end_time.setText(endTime.toString().trim());
-        // Resets the submit label to its "not set" form until a date pick computes a deadline.
-        but_submit.setText("提交（未设定）");
+        // The times feed the deadline, so the label is recomputed from whatever dates are already
+        // chosen. With no date chosen it shows its "not set" form, as before.
+        refreshSubmitDeadline();
     }
 
     @Override
@@ -439,6 +443,8 @@
         tv_select_student.setText("");
         tv_start_date.setText("");
         tv_end_date.setText("");
+        // With both dates gone the old deadline no longer applies.
+        refreshSubmitDeadline();
         Intent i=new Intent(this,AdminOrderListActivity.class);
         i.putExtra("tripAdminId",schoolBusPresenter.getAdminModel().getId());
         i.putExtra("adminModel",schoolBusPresenter.getAdminModel());
@@ -489,22 +495,9 @@
             @Override
             public void handle(String time) {
                 tv_start_date.setText(time.split(" ")[0]);
-                // The deadline is recomputed only when the admin model has a cutoff value and both
-                // the picked date and the displayed start time are non-empty.
-                if(!CommonUtils.isEmptyOrNullString(schoolBusPresenter.getAdminModel().getOffCommitOrderTime())
-                        &&!CommonUtils.isEmptyOrNullString(tv_start_date.getText().toString())&&!CommonUtils.isEmptyOrNullString(tv_start_time.getText().toString())){
-                    String times=tv_start_date.getText().toString()+" "+tv_start_time.getText().toString();
-                    // Joins the date and time into "yyyy-MM-dd time" and asks the presenter for
-                    // the moment that many cutoff minutes earlier. The cutoff must parse as an
-                    // int, or parseInt throws NumberFormatException.
-                    String str=schoolBusPresenter.beforeMinuteTime(times,Integer.parseInt(schoolBusPresenter.getAdminModel().getOffCommitOrderTime()));
-                    if(!CommonUtils.isEmptyOrNullString(str)){
-                        // When beforeMinuteTime returns a non-empty value X, the label becomes
-                        // "提交（X前）", meaning submit before X. An empty result leaves the previous
-                        // label.
-                        but_submit.setText("提交（"+str+"前）");
-                    }
-                }
+                // The label is worked out from the whole form, so both pickers follow one rule
+                // and a failed calculation no longer leaves an old deadline behind.
+                refreshSubmitDeadline();
                 // The picker is closed only after the label update, so the handler still reads the
                 // newly set date text.
                 customStartDatePicker.dissmissDataTimeDialog();
@@ -516,23 +509,89 @@
             @Override
             public void handle(String time) {
                 tv_end_date.setText(time.split(" ")[0]);
-                // Same rule as the start picker, plus the requirement that getStudentNumber(2) is
-                // zero. When that count is non-zero, the label computed from the start date is
-                // left in place.
-                if(!CommonUtils.isEmptyOrNullString(schoolBusPresenter.getAdminModel().getOffCommitOrderTime())
-                        &&!CommonUtils.isEmptyOrNullString(tv_end_date.getText().toString())&&!CommonUtils.isEmptyOrNullString(tv_end_time.getText().toString())&&
-                            schoolBusPresenter.getStudentNumber(2)==0){
-                    String times=tv_end_date.getText().toString()+" "+tv_end_time.getText().toString();
-                    String str=schoolBusPresenter.beforeMinuteTime(times,Integer.parseInt(schoolBusPresenter.getAdminModel().getOffCommitOrderTime()));
-                    if(!CommonUtils.isEmptyOrNullString(str)){
-                        but_submit.setText("提交（"+str+"前）");
-                    }
-                }
+                // Same shared rule as the start picker: a start-date deadline still wins when
+                // there is one, otherwise the end date's deadline is shown.
+                refreshSubmitDeadline();
                 customEndDatePicker.dissmissDataTimeDialog();
             }
         }, nowTime.substring(0,16), endTime);
         customEndDatePicker.showSpecificTime(false); // 不显示时和分
         customEndDatePicker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Tells whether the current selection holds at least one student for the given trip, as
+     * counted by the presenter's getStudentNumber. Argument 2 belongs to the start date and 3 to
+     * the end date.
+     */
+    private boolean hasStudentsForTrip(int trip){
+        return schoolBusPresenter.getSelectStudentList().size()!=0&&schoolBusPresenter.getStudentNumber(trip)!=0;
+    }
+
+    /**
+     * Works out the last moment an order for one trip can be submitted: the chosen date joined
+     * with the displayed time, moved back by the admin model's cutoff minutes. Returns an empty
+     * string when there is no deadline to show for that trip.
+     */
+    private String computeTripDeadline(TextView dateView,TextView timeView,int trip){
+        String date=dateView.getText().toString().trim();
+        String time=timeView.getText().toString().trim();
+        // No date picked, no time known, or the time shown as "未设定" (not set): nothing to count
+        // back from. These checks come first so that an empty form never reads the presenter.
+        if(CommonUtils.isEmptyOrNullString(date)||CommonUtils.isEmptyOrNullString(time)||time.equals("未设定")){
+            return "";
+        }
+        // A date whose trip has nobody selected does not bind the order.
+        if(!hasStudentsForTrip(trip)){
+            return "";
+        }
+        String offTime=schoolBusPresenter.getAdminModel().getOffCommitOrderTime();
+        if(CommonUtils.isEmptyOrNullString(offTime)){
+            return "";
+        }
+        int minutes;
+        try {
+            minutes=Integer.parseInt(offTime.trim());
+        }catch (NumberFormatException e){
+            // A cutoff that is not a whole number of minutes is treated like a missing one
+            // instead of ending the picker callback with an exception.
+            return "";
+        }
+        String deadline=schoolBusPresenter.beforeMinuteTime(date+" "+time,minutes);
+        return CommonUtils.isEmptyOrNullString(deadline)?"":deadline;
+    }
+
+    /**
+     * Keeps the submit label in step with the form. The start date's deadline wins when there is
+     * one, matching the earlier rule that the end date only set the label when no student rode
+     * the start trip; otherwise the end date's deadline is shown. With a deadline X the label
+     * reads "提交（X前）", meaning submit before X; without one it falls back to "提交（未设定）".
+     */
+    private void refreshSubmitDeadline(){
+        String deadline=computeTripDeadline(tv_start_date,tv_start_time,2);
+        if(CommonUtils.isEmptyOrNullString(deadline)){
+            deadline=computeTripDeadline(tv_end_date,tv_end_time,3);
+        }
+        if(CommonUtils.isEmptyOrNullString(deadline)){
+            but_submit.setText("提交（未设定）");
+        }else{
+            but_submit.setText("提交（"+deadline+"前）");
+        }
+    }
+
+    /**
+     * Called after the selection changes. A date stays only while its trip still has a selected
+     * student, so a date left over from an earlier selection is not submitted with the new one.
+     * The label is then recomputed.
+     */
+    private void onStudentSelectionChanged(){
+        if(!hasStudentsForTrip(2)){
+            tv_start_date.setText("");
+        }
+        if(!hasStudentsForTrip(3)){
+            tv_end_date.setText("");
+        }
+        refreshSubmitDeadline();
     }
 
     @Override
@@ -677,6 +736,9 @@
         // "studentModelList".
         if(requestCode==SchoolBusCommon.SCHOOLEBUS_SELETE&&data!=null&&data.getSerializableExtra("ridingType").equals(SchoolBusEnum.studentRidingType.SELECT_STUDENT)){
             schoolBusPresenter.setSelectStudentList((List) data.getSerializableExtra("studentModelList"));
+            // The chosen dates and the deadline depend on who is selected, so both follow the new
+            // selection.
+            onStudentSelectionChanged();
         }
     }
 
